Picking a full-resolution camera photo of a bill decodes the whole picture into memory. On smaller devices this can crash the screen, and it always makes the upload far larger than a readable bill needs. Large pictures should be scaled down before they are shown and encoded.

Today onActivityResult opens the picked Uri and hands the stream straight to BitmapFactory.decodeStream with no options. The bitmap therefore comes out at the picture's full resolution. A 4000×3000 photo becomes a 4000×3000 ARGB_8888 bitmap of about 48,000,000 bytes. That is well beyond what many app heaps can spare. The surrounding catch only covers Exception, and OutOfMemoryError is an Error, so the failure would not end in the default_error toast. It would probably take the activity down. Even when the decode succeeds, the same full-size bitmap is compressed to JPEG and Base64-encoded into billImage. The JSON body sent to BILL_UPLOAD is then several megabytes for a receipt that is legible at a fraction of that.

I want the decode itself to be bounded. Scaling afterwards with a resized copy would still need the full bitmap first, which is exactly the allocation that fails. BitmapFactory's usual two-pass approach avoids that. A first decodeStream with inJustDecodeBounds reads only outWidth and outHeight. Then inSampleSize is doubled until the longer side divided by it is no more than a new MAX_BILL_SIDE of 1600. A second stream from the same Uri decodes at that size. Powers of two match how the decoder rounds inSampleSize anyway, so the requested factor is the factor applied. Opening the Uri twice is needed because the first pass consumes the stream. Both streams stay in try-with-resources inside the existing try, so an unreadable Uri still ends in the toast.

For the 4000×3000 photo, the sample size goes 1, 2, 4 and stops at 4 because 4000/4 is 1000. The decoded bitmap is 1000×750, about 3,000,000 bytes. A 1200×900 picture keeps sample size 1 and decodes exactly as it does now. When the content is not an image, the bounds pass leaves outWidth and outHeight at -1, the loop does not run, and the second decode returns null. The existing early return then keeps the earlier picture and billImage, so that comment stays true. The JPEG quality, NO_WRAP encoding and JSON field names do not change.

A test should pin down three things: a large image produces a bitmap whose longer side is at most 1600, a small image is left at its original size, and a non-image Uri leaves billImage empty.

@@ -50,6 +50,8 @@
 public class BillUploadActivity extends AppBaseActivity {
 
     private static final int PICK_BILL = 1;
+    // Longest side, in pixels, that a picked bill is decoded to before it is shown and encoded.
+    private static final int MAX_BILL_SIDE = 1600;
     private SharedPreferences prefs;
     private ImageView ivBill;
     /**
@@ -98,8 +100,24 @@
         // the previous picture and billImage unchanged.
         if (requestCode == PICK_BILL && resultCode == RESULT_OK && data != null && data.getData() != null) {
             Uri uri = data.getData();
-            try (InputStream in = getContentResolver().openInputStream(uri)) {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
+            try {
+                // A first pass reads only the picture's size, so a large photo is never decoded
+                // at full resolution.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                try (InputStream in = getContentResolver().openInputStream(uri)) {
+                    BitmapFactory.decodeStream(in, null, options);
+                }
+                int sampleSize = 1;
+                while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_BILL_SIDE) {
+                    sampleSize *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize;
+                Bitmap bitmap;
+                try (InputStream in = getContentResolver().openInputStream(uri)) {
+                    bitmap = BitmapFactory.decodeStream(in, null, options);
+                }
                 // decodeStream returns null for content it cannot decode as an image. The earlier
                 // picture and billImage then stay as they were.
                 if (bitmap == null) return;
